The upload result screen does not reliably stay the same screen when it is rebuilt, for example after a rotation or when the system brings it back later. The worker id and project type that steer its OK button are picked up afresh from User each time. If User has changed or been emptied in the meantime, the button can log out where it offered more work before, or open the wrong kind of work. A rebuilt screen should keep the worker id and project type it had, including when either is null. A newly opened screen should behave as it does today.

The fragment carries two kinds of data, and they are treated differently when it is rebuilt. The pin, the project values and the counts go into the arguments bundle, which the platform hands back to a recreated fragment, and onCreate reads them from there. workerId and projectType are not among them. They are plain properties initialised from User.workerId and User.projectType at construction, and onCreate, which receives savedInstanceState, only passes it to super.

The comment above those properties says that later changes to User are not seen by this instance. That is true of the object but not of the screen. On a rotation, or when the system restores the activity after reclaiming it, the fragment manager constructs a new object through the empty constructor. The initialisers run again and take whatever User holds at that moment. The snapshot the comment promises lasts only until the first rebuild.

This matters because the OK button branches on exactly these two values. An empty workerId logs out; otherwise a "dynamic" project goes to the project list and any other type, null included, opens TaskFragment. Suppose the screen opens with workerId "W12" and projectType "dynamic", so that OK leads to the project list. If User.workerId has become "" by the time the device is rotated, the new object holds "", and the same button goes to onLogout. With the values kept, the rebuilt object gets "W12" and "dynamic" back and OK still leads to the project list.

The null case deserves its own look, because null and the empty string are not the same thing here. Take a screen opened with workerId "W12" and projectType null: OK opens TaskFragment. If User.projectType is "dynamic" when the screen is rebuilt, today the new object takes "dynamic" and OK goes to the project list instead. After the change the stored null comes back as null and TaskFragment opens as before. So a null must be restored as a null, not dropped in favour of the current User value.

That is why the restore asks containsKey before getString. getString alone returns null both for a key stored with null and for a key that was never stored. Where a key is absent, leaving the property alone keeps the value the initialiser took, which is the present behaviour. Where it is present, even with a null value, the saved value wins. The two keys are checked separately, so neither depends on the other.

The obvious alternative is to put both values into the arguments in newInstance, next to the pin and the project values. I decide against it because workerId and projectType are public and mutable, so code outside can assign them after newInstance returns. Arguments filled in newInstance would miss such an assignment, and the rebuilt screen would return to the older value. onSaveInstanceState writes what the properties hold at the time of saving, so it covers both the values taken from User and any set afterwards.

Reading User again at click time would be simpler still, but it goes the wrong way. It would make a live screen follow later changes to User, which the comment on the properties explicitly rules out, and after a process restart User probably does not hold the earlier session anyway. Keeping the values with the screen fits the existing intent and simply extends it across a rebuild.

The restore belongs in onCreate, right after the arguments are read, because that runs before the view is built and before any button can be pressed. A first showing has no saved state, so the values from User stand and nothing differs. MainActivity builds the fragment through newInstance with the pin, project values and counts; that signature stays as it is, so the call is unaffected. The one thing outside code could notice is that a value assigned to a recreated fragment before its onCreate is replaced by the saved one; I do not expect anyone to do that, since the fragment manager makes that object itself.

The callbacks are a separate matter. A lambda such as onLogout cannot travel in a bundle, so a rebuilt fragment starts without it unless the activity attaches it again. Whether MainActivity does so still has to be checked. This change neither repairs nor depends on that; it only makes sure the button takes the branch it took before. The comments also need to follow: the one on the properties should explain the rebuild, and the header should say that these two values travel in the saved state and not in the arguments.

A test should open the screen with "W12" and "dynamic" in User, change User, recreate the activity and check that the new fragment still holds the first pair. A second case should start with a null projectType, set User to "dynamic" before recreating, and expect null. A third should open a fresh fragment after User changes and expect the new values, so that the saved state never leaks into a new screen.

@@ -1,9 +1,10 @@
 /*
  * Shows the result screen after an upload and lets the user close the app or go on to more work.
  * newInstance packs the values into an arguments bundle, onCreate reads them back into fields, and
- * onCreateView puts them into the message template and wires the two buttons. onExit can run from
- * the close button or from onDestroy. The button clears it after running, so it does not run a
- * second time.
+ * onCreateView puts them into the message template and wires the two buttons. The worker id and the
+ * project type are not arguments: a new screen takes them from User, and they travel in the saved
+ * state when the screen is built again. onExit can run from the close button or from onDestroy. The
+ * button clears it after running, so it does not run a second time.
  */
 package com.tornevan.handheldamrchina.ui
 
@@ -31,7 +32,9 @@
 
     /**
      * These initializers run when the fragment object is constructed, so later changes to User are
-     * not seen by this instance.
+     * not seen by this instance. A screen that is built again, after a rotation or by the system,
+     * is a new object and reads User anew, so onCreate then puts back the values that
+     * onSaveInstanceState kept.
      */
     var workerId: String? = User.workerId
     var projectType: String? = User.projectType
@@ -50,6 +53,27 @@
             numUploaded = it.getInt("numUploaded")
             totalPrompts = it.getInt("totalPrompts")
         }
+        // Only a screen that is built again has saved state. A new one keeps the values from User.
+        savedInstanceState?.let {
+            // getString gives null for a missing key and for a stored null alike. A stored null has
+            // to come back as null, so the key itself is checked.
+            if (it.containsKey(STATE_WORKER_ID)) {
+                workerId = it.getString(STATE_WORKER_ID)
+            }
+            if (it.containsKey(STATE_PROJECT_TYPE)) {
+                projectType = it.getString(STATE_PROJECT_TYPE)
+            }
+        }
+    }
+
+    /**
+     * Keeps the worker id and project type of this screen. They are written as they stand now, so a
+     * value that was assigned after newInstance is kept as well.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_WORKER_ID, workerId)
+        outState.putString(STATE_PROJECT_TYPE, projectType)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -85,7 +109,8 @@
         }
 
         // An empty workerId logs out. Otherwise a "dynamic" project goes to the project list, and
-        // any other type, null included, opens TaskFragment for projectId.
+        // any other type, null included, opens TaskFragment for projectId. Both values outlast a
+        // rebuild of the screen, so the button takes the same way after a rotation as before it.
         okBtn.setOnClickListener {
             if (workerId == "") {
                 onLogout?.invoke()
@@ -104,6 +129,10 @@
     }
 
     companion object {
+        // Keys of the saved state, which is a different bundle from the arguments.
+        private const val STATE_WORKER_ID = "workerId"
+        private const val STATE_PROJECT_TYPE = "projectType"
+
         fun newInstance(pin: String, projectId: Int, projectNum: String, projectName: String, numUploaded: Int, totalPrompts: Int): UploadCompleteViewFragment {
             val fragment = UploadCompleteViewFragment()
             val args = Bundle()
